When the profile edit screen is reused with a new intent, its launch source stays at whatever the first intent said. The only way to read it again today is a full re-injection. That also replaces the presenter and the event bus, and it hands the activity a new lazy fragment holder. We need a way to re-read just the launch source after the intent changes, leaving everything else injected as it is.

Today injectActivity does all the work in one pass. It sets the dagger-android base fields, the tracker, the bus, the presenter, a fresh DoubleCheck.lazy around editFragmentProvider, and finally assigns activity.fromSource from fromSourceProvider.get(). The comment above that last assignment notes why the order matters: when the provider is FromSourceFactory, it reads the activity's intent at injection time. So fromSource is a snapshot of the intent that was set when injection ran. An activity that later gets a new intent, for example through setIntent in onNewIntent, keeps the old value.

The only remedy the class offers is to call injectMembers or injectActivity again, and that is too blunt. It calls editPresenterProvider.get() again, which probably yields a new presenter the activity never attached. It also swaps activity.fragmentProvider for a new DoubleCheck.lazy, so the next access would build a second ProfileEditFragment instead of returning the one already shown. I want a narrow entry point that touches only fromSource.

I'll pull the assignment into a public static injectFromSource(ProfileEditActivity, Provider<Integer>) and place it next to create, which is already a static helper. injectActivity then calls it where the assignment used to be, so full injection keeps the same order and the same single get() per injection. On top of that I'll add an instance method, refreshFromSource(activity), that uses this injector's own fromSourceProvider. Callers that hold the injector then don't have to hand the provider around. It rejects a null activity with the same NullPointerException message injectActivity uses, before the provider is queried. Without that check, a null would show up as an NPE from the assignment, and only after the provider had already read something.

Nothing existing changes shape. The constructor, create and injectMembers keep their signatures, so the component that builds this injector through create compiles and behaves as before. The field type of fromSource is not touched, because the new helper performs exactly the assignment that was there. I'll also add a matching comment in refreshFromSource, since the intent caveat now applies to the refresh as well: it must run after setIntent, not before.

Take an activity first launched with a "from" extra of 3, whose onNewIntent then calls setIntent with an intent carrying "from" 5. Under the present lines, fromSource stays 3 unless the whole activity is re-injected, at the cost of a new presenter and a new lazy fragment holder. With the new lines, calling refreshFromSource after setIntent sets fromSource to 5, and presenter and fragmentProvider stay the same objects. If the new intent carries no "from" extra, FromSourceFactory's default of 1 is what gets stored. A test should pin down three things: after a refresh, presenter and fragmentProvider are identical to their pre-refresh references; the provider is queried exactly once per refresh; and refreshFromSource(null) throws without querying the provider.

@@ -82,6 +82,15 @@
         fromSourceProvider);
   }
 
+  /**
+   * Assigns only the launch source of the given activity, leaving every other injected field as
+   * it is.
+   */
+  public static void injectFromSource(
+      ProfileEditActivity activity, Provider<Integer> fromSourceProvider) {
+    activity.fromSource = fromSourceProvider.get();
+  }
+
   @Override
   public void injectMembers(ProfileEditActivity instance) {
     injectActivity(instance);
@@ -102,6 +111,19 @@
     activity.fragmentProvider = DoubleCheck.lazy(editFragmentProvider);
     // If the provider is FromSourceFactory, this reads the activity's intent during injection, so
     // the intent must already be set by then.
-    activity.fromSource = fromSourceProvider.get();
+    injectFromSource(activity, fromSourceProvider);
+  }
+
+  /**
+   * Re-reads the launch source into an already injected activity, for instance after setIntent
+   * in onNewIntent. The presenter, bus, tracker and lazy fragment are left untouched.
+   */
+  public void refreshFromSource(ProfileEditActivity activity) {
+    if (activity == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Like full injection, this reads the activity's current intent when the provider is
+    // FromSourceFactory, so the new intent must be set before calling it.
+    injectFromSource(activity, fromSourceProvider);
   }
 }
